In the single-author block, a long author name can run past the right edge of the block, where it is cut off or overlaps neighbouring content. Keep the names within the block's width, and leave short names where they are today, just after the divider.

The names are anchored at parent.top and, on the left, at divider.end with a margin of dimensions.dimen10. Nothing ties their right side to the parent. A wrap-content child in a ConstraintLayout is measured against the width the whole layout may use, not against the space left after its start anchor. A long name can therefore be measured almost as wide as the block and then shifted right by the space that the thumbnail and divider take up.

Take a block 300dp wide whose divider ends at 51dp, and assume dimen10 is 10dp. The names start at 61dp. A text that measures 280dp on one line now ends at 341dp, which is 41dp outside the block. With an end anchor at parent.end and a width limited by the anchors, the text gets at most 239dp and has to wrap or truncate inside that space. A name that measures 80dp spans 61dp to 141dp both before and after.

An end anchor alone is not enough, because a wrap-content width may still exceed the space between its anchors, and the default bias would centre short names in that space. Dimension.fillToConstraints would also bound the text, but it would stretch the names element across all the remaining space even for a short name. Dimension.preferredWrapContent keeps the natural width and only caps it, and a bias of 0f holds the names against the divider. The linkTo overload that takes both anchors sets the margin and the bias together, and Dimension is already in use in this file.

A long name may now take more lines, so the block can become taller. FormatAuthor probably passes the modifier to its outermost element, which still has to be checked, as does a caller that lets the block wrap its own width. A UI test should give the block a fixed width and assert that a long name ends within it, and that a short name still starts dimen10 after the divider. The header comment should mention the new bound too.

@@ -2,7 +2,8 @@
  * Draws an article's author block only when the article has exactly one author: a circular
  * thumbnail on the left, a thin vertical divider after it, and the formatted author names after
  * the divider. The three pieces are chained left to right by constraint references, each one's
- * start anchored to the previous one's end. With no authors or several, nothing is emitted.
+ * start anchored to the previous one's end. The names are also bounded by the parent's end, so a
+ * long name stays inside the block. With no authors or several, nothing is emitted.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables.articles.components
 
@@ -68,7 +69,17 @@
                 val authorTextsModifier = Modifier
                     .constrainAs(names) {
                         top.linkTo(parent.top)
-                        start.linkTo(divider.end, margin = dimensions.dimen10)
+                        // Both sides are anchored so that a long name cannot run past the parent.
+                        // The zero bias keeps a short name next to the divider instead of
+                        // centring it in the remaining space.
+                        linkTo(
+                            start = divider.end,
+                            end = parent.end,
+                            startMargin = dimensions.dimen10,
+                            bias = 0f,
+                        )
+                        // Natural width for short names, capped at the space between the anchors.
+                        width = Dimension.preferredWrapContent
                     }
 
                 // Null names are dropped only here, so a lone author with a null name still gets a
